Dragging up slowly inside a long reply does not cancel auto-scroll, because each scroll position is judged only against the one just before it. A drag made of many small steps can travel a long way without counting as upward movement, while a quick flick over the same distance does. Make a slow upward drag stop the following once it covers the same distance, without small jitters or separate short drags doing so.

The collector treats a position as moved up in two cases: the first visible index is smaller than the saved one, or the index is the same and `offset` is below the saved offset minus `unlatchThresholdPx`. The saved values are refreshed after every emission, so the threshold applies to a single step and not to the distance the user has dragged. In a long reply the first visible index can stay the same for a whole drag, and then the offset check is the only one that can notice it.

Take a threshold of 48, an unchanged index, a scroll in progress and offsets of 300, 280, 260 and 240. At present the three comparisons are 280 against 252, 260 against 232 and 240 against 212, so none of them counts, although the list has moved 60 pixels. With a running total the steps give 20, 40 and 60, and the third one passes 48. A single step from 300 to 250 counts in both versions, since 250 is below 252 and the step of 50 is above 48.

Lowering `unlatchThresholdPx` would be simpler, but it would let a small twitch cancel following, which the threshold presumably exists to prevent. Leaving the saved offset unrefreshed until the threshold is passed would also accumulate distance, but it would give `lastScrollOffsetDelegate` a second meaning, and the caller supplies that state. I prefer a private total, `upwardTravelPx`, inside the collector. The constructor then stays as it is, and the construction in `ChatModeScrollSync.kt` needs no change.

The total has to belong to one scroll and one item. An emission with `scrollInProgress` false ignores the total, looks only at its own step and leaves the total at zero, so two separate drags of 30 pixels do not add up once the list has reported idle between them. A different index also sets the total to zero, because offsets of different items cannot be compared; a smaller index still counts as moved up by itself. A step back down subtracts its own distance, with zero as the floor. Offsets of 300, 290, 300 and 290 therefore give 10, 0 and 10, and jitter never builds up.

An emission can also arrive with the offset unchanged, for instance because another field of the position changed. It should keep the total but must not count as upward movement, or a finger resting after a long drag would keep reporting one. I therefore also require the current step to be positive. Any single step that passes a non-negative threshold today still passes, because the total is never smaller than the step. The moved-up flag probably also feeds `followReplyRearmedByScroll`, so a slow drag would look like upward movement there too. That is the consistent reading, but it is worth checking.

Tests should pin down the slow drag at 300, 280, 260 and 240, which must count only at 240, and the jitter sequence, which must never count. They should also cover two short drags with an idle emission between them, an index change in the middle of a drag, and a repeated offset after the threshold has been passed. The single step from 300 to 250 belongs there as well, with 300 to 252 as the boundary that does not count.

@@ -1,8 +1,9 @@
 /*
  * Compares each emitted scroll position with the index and offset saved from the previous emission
- * to detect upward movement. It then either clears the follow latch during an active upward scroll
- * away from the bottom or lets followReplyRearmedByScroll set it again. The saved values are
- * refreshed after every emission.
+ * to detect upward movement, adding up the small steps of one scroll so that a slow drag counts as
+ * well as a fast one. It then either clears the follow latch during an active upward scroll away
+ * from the bottom or lets followReplyRearmedByScroll set it again. The saved values are refreshed
+ * after every emission.
  */
 package com.weltenix.app.ui.chat
 
@@ -21,15 +22,28 @@
     private val lastScrollOffsetDelegate: MutableIntState,
     private val lastScrollIndexDelegate: MutableIntState,
 ) : FlowCollector<TranscriptScrollPosition> {
+    // Net upward pixels of the scroll in progress within the current first visible item. Zero while
+    // the list is idle.
+    private var upwardTravelPx = 0
+
     override suspend fun emit(value: TranscriptScrollPosition) {
-        val prevOffset = lastScrollOffsetDelegate.intValue
-        // Example: with a previous offset of 300 and a threshold of 48, only offsets below 252
-        // count as scrolled past.
-        val offsetScrolledPastThreshold = value.offset < prevOffset - unlatchThresholdPx
-        // Moved up means a smaller first visible index, or the same index with the offset dropping
-        // past the threshold.
-        val preventIsBarelyAtBottom = value.index < lastScrollIndexDelegate.intValue ||
-            (value.index == lastScrollIndexDelegate.intValue && offsetScrolledPastThreshold)
+        val prevIndex = lastScrollIndexDelegate.intValue
+        val upwardStepPx = lastScrollOffsetDelegate.intValue - value.offset
+        val travelPx = when {
+            // Offsets of different items cannot be compared, so the total starts over.
+            value.index != prevIndex -> 0
+            // A step back down only takes away its own distance.
+            value.scrollInProgress -> (upwardTravelPx + upwardStepPx).coerceAtLeast(0)
+            else -> upwardStepPx
+        }
+        upwardTravelPx = if (value.scrollInProgress) travelPx else 0
+        // Example: with a threshold of 48, one step from 300 to 250 counts as scrolled past, and so
+        // does the third of three 20 px steps within one scroll.
+        val offsetScrolledPastThreshold = upwardStepPx > 0 && travelPx > unlatchThresholdPx
+        // Moved up means a smaller first visible index, or the same index with the upward travel
+        // passing the threshold.
+        val preventIsBarelyAtBottom = value.index < prevIndex ||
+            (value.index == prevIndex && offsetScrolledPastThreshold)
         // At bottom when the last item is visible and its bottom lies within rearmTolerancePx of
         // the viewport end.
         val hitBottom = value.lastVisibleBottom != null &&
